The location manager always asks for GPS fixes every second with no minimum distance, and callers have no way to change that. A caller that only needs a rough position now and then still keeps the GPS receiver busy once a second, which costs battery. A caller that needs finer updates cannot ask for them either. Callers should be able to choose the update interval and minimum distance when they create the manager. They should also be able to change them while it runs, without stopping and restarting it. Existing callers that give nothing should keep today's behaviour exactly.

Today StartService registers a GPSLocationListener through requestLocationUpdates with the literal values 1000 and (float)0.0. A comment above the call says this means updates at most every 1000 ms with no minimum distance. Nothing else in the class refers to those numbers, and the only constructor takes just a Context. Every instance therefore asks the platform for the same update rate. The class's job is to keep a cached fix that callers poll through GetLastLocation, so how often that fix is refreshed is its main tunable. It is hard-coded.

The program creates the manager as new MyLocationManager(context) and then calls StartService and StopService. A test does the same. Those calls must keep compiling and must keep requesting exactly 1000 ms and 0 m. So the defaults have to stay as they are and the one-argument constructor has to stay.

I plan to add a second constructor that takes a long minimum time in milliseconds and a float minimum distance in meters. The existing constructor will delegate to it with two public constants, DEFAULT_MIN_TIME_MS = 1000 and DEFAULT_MIN_DISTANCE_METERS = 0.0f. Making the defaults named constants does two jobs. It documents the values the old comment described, and it lets a caller who only wants to change one parameter pass the default for the other. The chosen values live in two instance fields, mMinTimeMs and mMinDistanceMeters, which are initialised from the same constants. StartService then reads those fields instead of the literals.

Changing the values only at construction would not be enough for a long-lived object. The program keeps one instance in a field and polls it. A natural use is to slow updates down while nothing needs a precise position and speed them up again later. So I also want a public SetUpdateParameters(minTimeMs, minDistanceMeters). If the service is running, it registers the listener again at once with the new values. Otherwise it just stores them for the next StartService. I add two getters, GetMinTimeMs and GetMinDistanceMeters, so a caller can read back what is in force, in the class's own capitalised method style.

To know whether the service is running, I cannot rely on mGPSLocationListener being non-null. StartService sets it, but StopService never clears it, so after a stop it still points at the old listener. Re-registering that listener after a stop would quietly start GPS updates again without the provider setting having been turned on. That would leave the listener registered until StopService ran again, whether called directly or from finalization. I therefore add a boolean, mIsStarted. StartService sets it after requestLocationUpdates succeeds, and StopService clears it at the end. SetUpdateParameters re-registers only when it is true.

The code itself suggests an alternative: tell callers to call StopService and StartService again with new values. I reject that. A stop and start restores the saved provider list through TurnGPSOff and then may rewrite it through TurnGPSOn. It also reseeds mLocation from getLastKnownLocation, which can swap a fresh cached fix for an older one. Re-registering the same listener object avoids all of that. The provider setting stays untouched, mIsNeedToTurnOffGPS and mPreviousSettings are untouched, and the cached fix under mLock is kept. On re-registration I call removeUpdates on the current listener before requesting again, the same way StopService removes it. That keeps it obvious that only one registration with the new parameters exists. To avoid spelling the requestLocationUpdates arguments twice, I pull that call into a small private RequestUpdates method that both StartService and SetUpdateParameters use.

Validation goes in one private static helper, CheckUpdateParameters, called from both the new constructor and the setter. A negative interval or distance makes no sense to the location manager, so I reject it early with an IllegalArgumentException whose message names the parameter and the value. For the distance I test !(minDistanceMeters >= 0) rather than minDistanceMeters < 0, so that NaN is rejected too. In the constructor the check runs before any field is assigned. In the setter it runs before the fields change, so a bad call leaves the current values and the registration untouched. Zero is allowed for both, since zero distance is the current default and zero time simply means as often as the provider delivers.

Two examples. With new MyLocationManager(c) followed by StartService, the present lines call requestLocationUpdates with GPS_PROVIDER, 1000 and 0.0. The new lines pass mMinTimeMs and mMinDistanceMeters, which are 1000 and 0.0f through the delegated constructor, so the call is the same. With new MyLocationManager(c, 30000, 50f), StartService now requests updates no more than every 30000 ms and 50 m apart. If the caller then calls SetUpdateParameters(5000, 0f) while running, the listener is removed and registered again with 5000 and 0.0, and GetLastLocation still returns a copy of whatever fix was cached before. SetUpdateParameters(-1, 0f) throws "minTimeMs must not be negative: -1", and the running registration stays at 30000 and 50.

Edge cases. Calling SetUpdateParameters before StartService only stores the values, because mIsStarted is false. Calling it after StopService does the same, and the next StartService picks the values up. If StartService is called twice, it still creates a fresh listener each time as before. mIsStarted is simply true, and a later SetUpdateParameters re-registers the newest listener, the same one StopService would remove. Finalization still calls StopService, which now also clears mIsStarted, a harmless extra step. The new fields and flag are not guarded by mLock, which protects only mLocation against the listener callback. Start, stop and the setter are probably all driven from the same caller thread, as StartService and StopService already are. I leave the locking scheme as it is.

Some comments have to follow the code. The comment above the request in StartService names 1000 ms and no minimum distance as fixed facts. It should now say the fields are used and that those are the defaults. The file header describes what StartService and StopService do, and it should mention that the interval and distance are configurable and that changing them while running re-registers the listener. Nothing else in the header becomes false.

A test should pin down several things. The one-argument constructor reports 1000 and 0.0f through the getters. The two-argument constructor stores what it is given. Negative time, negative distance and NaN distance each throw IllegalArgumentException from both the constructor and the setter, and after a rejected setter call the getters still return the old values. With a mocked or shadowed LocationManager, a test should also check three things. StartService requests updates with the configured values. SetUpdateParameters after StartService removes the listener and requests again with the new values. SetUpdateParameters after StopService makes no request at all.

@@ -3,7 +3,9 @@
  * system location-providers setting when GPS is not already listed, seeds the cached fix from the
  * last known GPS location and registers a listener. StopService restores the saved setting and
  * unregisters that listener. The listener writes mLocation and GetLastLocation reads it, both
- * under mLock. Finalization also calls StopService.
+ * under mLock. Finalization also calls StopService. The minimum time and distance between GPS
+ * updates default to 1000 ms and 0 m; they can be given to the constructor or changed with
+ * SetUpdateParameters, which registers the listener again at once while the service runs.
  */
 package com.solralio.pwc;
 
@@ -18,6 +20,15 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public class MyLocationManager{
+	
+    /**
+     * Minimum time between GPS updates used when none is given, in milliseconds.
+     */
+    public static final long DEFAULT_MIN_TIME_MS = 1000;
+    /**
+     * Minimum distance between GPS updates used when none is given, in meters.
+     */
+    public static final float DEFAULT_MIN_DISTANCE_METERS = 0.0f;
 	 
 	private Location mLocation = null;
     private Context mContext;
@@ -33,12 +44,44 @@
      */
     private String mPreviousSettings;
     private Lock mLock = new ReentrantLock();
+    /**
+     * Minimum time between GPS updates asked of the location manager, in milliseconds.
+     */
+    private long mMinTimeMs = DEFAULT_MIN_TIME_MS;
+    /**
+     * Minimum distance between GPS updates asked of the location manager, in meters.
+     */
+    private float mMinDistanceMeters = DEFAULT_MIN_DISTANCE_METERS;
+    /**
+     * True from StartService until StopService, while the listener is registered.
+     */
+    private boolean mIsStarted = false;
     
     
 	public MyLocationManager(Context context){
+		 this(context, DEFAULT_MIN_TIME_MS, DEFAULT_MIN_DISTANCE_METERS);
+	}
+	
+	/**
+	 * Creates a manager that asks for GPS updates no more often than minTimeMs milliseconds and
+	 * minDistanceMeters meters apart. Both must be zero or more.
+	 */
+	public MyLocationManager(Context context, long minTimeMs, float minDistanceMeters){
+		 CheckUpdateParameters(minTimeMs, minDistanceMeters);
 		 mContext = context;
          mLocationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE); 
+         mMinTimeMs = minTimeMs;
+         mMinDistanceMeters = minDistanceMeters;
 	}
+	
+	private static void CheckUpdateParameters(long minTimeMs, float minDistanceMeters)
+    {
+        if (minTimeMs < 0)
+            throw new IllegalArgumentException("minTimeMs must not be negative: " + minTimeMs);
+        // Written this way so that NaN is rejected as well.
+        if (!(minDistanceMeters >= 0))
+            throw new IllegalArgumentException("minDistanceMeters must not be negative: " + minDistanceMeters);
+    }
 	
 	private boolean GetGPSStatus()
     {
@@ -79,9 +122,15 @@
         }
         mLocation = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         mGPSLocationListener = new GPSLocationListener(); 
-        // Asks for GPS updates at most every 1000 ms, with no minimum distance between them.
+        // Asks for GPS updates at most every mMinTimeMs ms and mMinDistanceMeters meters apart;
+        // by default every 1000 ms, with no minimum distance between them.
+        RequestUpdates();
+        mIsStarted = true;
+    }
+	
+	private void RequestUpdates(){
         mLocationManager.requestLocationUpdates(
-                LocationManager.GPS_PROVIDER, 1000, (float)0.0, mGPSLocationListener);
+                LocationManager.GPS_PROVIDER, mMinTimeMs, mMinDistanceMeters, mGPSLocationListener);
     }
 	
 	public void StopService(){
@@ -92,6 +141,30 @@
         if (mLocationManager != null){
             mLocationManager.removeUpdates(mGPSLocationListener);
         }
+        mIsStarted = false;
+    }
+	
+	/**
+	 * Changes how often GPS updates are asked for. While the service runs the listener is
+	 * registered again at once with the new values; otherwise they apply at the next StartService.
+	 * The GPS setting and the cached fix are left as they are.
+	 */
+	public void SetUpdateParameters(long minTimeMs, float minDistanceMeters){
+        CheckUpdateParameters(minTimeMs, minDistanceMeters);
+        mMinTimeMs = minTimeMs;
+        mMinDistanceMeters = minDistanceMeters;
+        if (mIsStarted){
+            mLocationManager.removeUpdates(mGPSLocationListener);
+            RequestUpdates();
+        }
+    }
+	
+	public long GetMinTimeMs(){
+        return mMinTimeMs;
+    }
+	
+	public float GetMinDistanceMeters(){
+        return mMinDistanceMeters;
     }
 	
 	public Location GetLastLocation(){
